The temporary directory is only created when its parent already exists, so a nested temp path with a missing parent is never made. A path given through setTempDir after the first getTempDir call is returned without ever being checked or created. Both cases should end up with the directory existing.

getTempDir checks the temporary directory once, behind double-checked locking on the volatile tempDirWasChecked flag. If the path is not a directory it calls dir.mkdir(). That call creates only the last path element, so it fails whenever a parent is missing. The method then reports through Console.showError and still sets the flag. setTempDir only stores the new string and leaves the flag alone. Once any caller has asked for the temp dir, a path set later is handed out unchecked. BasicDataList builds file names under getTempDir(), so an uncreated directory probably surfaces later as failures to write those files.

Switching to mkdirs() fixes the missing-parent case without changing anything else in the flow. The report on failure and the once-only behaviour stay as they are. For the late setter, I want it to take the same lock and clear the flag. The next getTempDir call will then run the check against the new path. I considered checking and creating inside setTempDir itself. But that would report errors at set time, and a temp dir could be set long before it is needed. Keeping creation lazy in one place is more consistent. Writing tempDir and the volatile flag under syncTempDirCreation keeps a concurrent first call in getTempDir from checking one path while the field changes underneath it.

Take a temp path of /tmp/app/cache where /tmp/app does not exist. Today mkdir returns false, the error is shown, and the path is returned anyway. With mkdirs both levels are created and no error appears. Now take a call to setTempDir("/var/x/tmp") after an earlier getTempDir. Today the next getTempDir returns "/var/x/tmp" without touching the disk. Afterwards the flag is false, so that call creates the directory if needed.

A path that exists as a regular file still makes mkdirs fail, and it is reported once, as before. The comments on getTempDir and setTempDir describe the old mkdir limitation and the non-reset flag. Both must be rewritten. A test should set a nested temp path under a JUnit temporary folder and assert it exists after getTempDir. It should then set a second path and assert that one is created too.

@@ -151,9 +151,9 @@
 
 	/**
 	 * Lazily makes sure the temporary directory exists, using double-checked locking on the
-	 * volatile flag. mkdir creates only the last path element, so a missing parent leaves the
-	 * directory uncreated. That failure is reported through Console.showError, but the flag is
-	 * still set and the path returned, so later calls neither retry nor report again.
+	 * volatile flag. mkdirs also creates any missing parent directories. If creation still fails,
+	 * the failure is reported through Console.showError, but the flag is still set and the path
+	 * returned, so later calls neither retry nor report again until setTempDir changes the path.
 	 */
 	public static String getTempDir() {
 		if (!tempDirWasChecked) {
@@ -161,7 +161,7 @@
 				if (!tempDirWasChecked) {
 					File dir = new File(tempDir);
 					if (!dir.isDirectory()) {
-						if (!dir.mkdir()) {
+						if (!dir.mkdirs()) {
 							Console.showError("Can not create temporary directory: "
 									+ tempDir);
 						}
@@ -174,11 +174,14 @@
 	}
 
 	/**
-	 * Does not reset tempDirWasChecked, so a path set after the first getTempDir call is returned
-	 * without being checked or created.
+	 * Clears tempDirWasChecked under the same lock as getTempDir, so the next getTempDir call
+	 * checks the new path and creates it if it is missing.
 	 */
 	public static void setTempDir(String tempDir) {
-		CommonConst.tempDir = tempDir;
+		synchronized (syncTempDirCreation) {
+			CommonConst.tempDir = tempDir;
+			tempDirWasChecked = false;
+		}
 	}
 
 	public static String getFileTimeFormat() {
